When playback fails and the player is allowed to retry, it schedules a new attempt one second after every error, for as long as the 20 second retry window lasts. A stream that is down, or a network that is gone, is hit about twenty times in a row at a fixed pace. Retries should instead back off: start quickly, wait progressively longer between attempts up to a sensible cap, and begin again from the short delay once playback starts or is stopped, paused or finished. Players that retry should be able to tune the delays.

The retry logic sits in `onPlayError`. When `shouldRetryOnError()` is true and either `lastInit` is -1 or less than `MAX_RETRY_TIME` (20 000 ms) has passed since `lastInit`, it calls `onPlayPrepare()` and posts `WHAT_PLAY` with a delay of exactly 1000 ms. The handler turns that message into a call to `play()`. If that attempt fails too, `onPlayError` runs again with the same fixed one second delay. The only limit is the window measured from `lastInit`, which `onPlayPrepare` sets only once and `onPlayStart` clears.

Take a stream whose every attempt fails at once. The first error at t=0 sets `lastInit` through `onPlayPrepare` and schedules a play at 1 s. That fails, 1 000 ms is still under 20 000, and the next play goes out at 2 s. This repeats until an error arrives with 20 000 ms or more elapsed, so the player makes about twenty attempts one second apart before it reports `EntryEvent.State.ERROR`. A short glitch recovers fine with that pattern. An outage gets hammered at a steady rate, and so does the device's radio. The base class has no notion of how many retries it has already made, so it cannot space them out.

I want exponential backoff inside the window that already exists. The first retry still comes after one second, so a brief hiccup recovers as quickly as it does now. Each further retry doubles the wait, up to a ceiling. I'll use 1 000 ms as the initial delay and 8 000 ms as the cap, which gives 1, 2, 4, 8, 8, … seconds. Both become private static constants next to `MAX_RETRY_TIME`, in the same `private static long` style.

With immediate failures the new schedule is: error at 0 retries at 1 s, error at 1 s retries at 3 s, then 7 s, then 15 s. An error at 15 s is still inside the window, so one more retry is scheduled at 23 s. An error at 23 s is past the window and becomes final. That is five retries instead of roughly twenty, and the overall time to give up is about the same.

Counting attempts needs per-instance state, so I'll add an `int retryCount` beside `lastInit`. In `onPlayError` the delay comes from the current count, the count goes up, and the message is posted with that delay in place of the literal 1000. I'll add a debug line with the attempt number and delay, matching the `Log.d(TAG, …)` calls already in these stimuli. `onPlayError` is `synchronized` like every method that will touch `retryCount`, so no extra locking is needed.

I considered tying the delay to the time already spent in the window, for example growing it with `elapsedRealtime() - lastInit`. That breaks for an error that arrives mid-playback. There `lastInit` is -1 because `onPlayStart` cleared it, and the elapsed-time arithmetic would have nothing sensible to start from. Counting attempts avoids that, and it is easy to reason about and to test.

The delay computation goes into its own method, `getRetryDelay(int attempt)`. I'll make it protected, in the same spirit as `shouldRetryOnError()`, which subclasses already override to opt into retries. A player that talks to a slower or stricter backend can then change the schedule without touching the window logic. The default doubles in a loop that stops once the cap is reached, then clamps with `Math.min`. A naive shift such as `INITIAL_RETRY_DELAY << attempt` would overflow for large counts. The loop never doubles more often than needed, so large counts are harmless.

Resetting the count matters as much as raising it. `onPlayStart` already resets `lastInit` so that a later failure gets a fresh 20 second window. It should reset `retryCount` too, so a failure an hour into playback starts again at one second and not at the cap. I'll update the comment there, since it only mentions the timestamp.

`onPlayStop`, `onPlayPause` and `onPlayEnd` each remove the pending `WHAT_PLAY`, which ends any retry sequence in progress. They will reset the count as well, so the next session's first failure backs off from the beginning. The final-error branch of `onPlayError` also resets it, because the sequence is over and any later user-initiated play should start clean.

I am deliberately not resetting the count in `onPlayPrepare`. Subclasses probably call it from `play()`, and `onPlayError` calls it directly before every retry. A reset there would wipe out the backoff on every attempt. The existing `lastInit == -1` guard in that method keeps the window from moving for the same reason.

One edge case is a backed-off delay that reaches past the end of the window. With the numbers above, the retry scheduled at 15 s fires at 23 s, three seconds after the 20 second mark. I won't clamp it to the remaining time. Clamping would bunch attempts near the deadline, which is exactly what backoff is meant to avoid. Instead, the window decides only whether a retry is scheduled, as it does today, and the scheduled attempt still runs. If that attempt fails, the window check turns the failure into a final error.

The existing comment above the `sendEmptyMessageDelayed` call says the replay happens after one second. It has to describe the growing delay instead. The part saying that `onPlayStart` or the next stop or error cancels the pending request is still true and stays. The comment about retrying within 20 seconds of the first initialization stays correct as it is.

Callers see nothing new in their signatures. Subclasses keep calling the same stimuli, `shouldRetryOnError` still defaults to false, and the events sent to `PlayerManager` are the same states with the same durations. Players that do not retry, probably most of them, behave exactly as before. For players that retry, the visible difference is the timing and number of attempts, which is what the task asks for. The audio player, which overrides `shouldRetryOnError`, probably gets the new schedule without any change.

A test should pin down the schedule from `getRetryDelay`: 1000 for attempt 0, 2000 for 1, 4000 for 2, 8000 for 3, and 8000 for a large attempt such as 100, with no overflow. Using a controllable clock and handler, it should check that consecutive `onPlayError` calls post `WHAT_PLAY` with those delays, and that after `onPlayStart`, `onPlayStop`, `onPlayPause` or `onPlayEnd` the next error again posts with 1000 ms. It should also check that an error more than 20 seconds after `lastInit` still sends `ERROR` with no further retry scheduled.

@@ -23,6 +23,15 @@
 	 * successful start.
 	 */
 	private static long MAX_RETRY_TIME = 20 * 1000;
+	/**
+	 * Delay in milliseconds before the first retry after an error. Each further retry within the
+	 * same retry window doubles the delay, up to MAX_RETRY_DELAY.
+	 */
+	private static long INITIAL_RETRY_DELAY = 1000;
+	/**
+	 * Upper bound in milliseconds for the delay between two retries.
+	 */
+	private static long MAX_RETRY_DELAY = 8 * 1000;
 	private static int WHAT_PROGRESS = 0;
 	private static int WHAT_PLAY = 1;
 
@@ -36,6 +45,7 @@
 	protected Context context;
 	private long playStartTime = -1;
 	private long lastInit = -1; // time for first initializing the player
+	private int retryCount = 0; // retries scheduled since the last start, stop, pause, end or final error
 	private Handler handler;
 	private long lastPlayPosition = 0;  // seconds at which this entry was last played
 
@@ -137,8 +147,10 @@
 	 */
 	synchronized void onPlayStart() {
 		Log.d(TAG, "onPlayStart");
-		// Clearing the timestamp gives a later failure a fresh 20 second retry window.
+		// Clearing the timestamp and the retry count gives a later failure a fresh 20 second retry
+		// window that starts again from the shortest retry delay.
 		lastInit = -1;
+		retryCount = 0;
 		// Kept from the first start until a stop, pause, end or final error resets it, so duration
 		// spans the whole session.
 		if (playStartTime < 0) {
@@ -157,6 +169,8 @@
 	 */
 	synchronized void onPlayStop() {
 		stopRecording();
+		// Any pending retry is cancelled below, so the next failure backs off from the start.
+		retryCount = 0;
 		handler.removeMessages(WHAT_PROGRESS);
 		handler.removeMessages(WHAT_PLAY);
 
@@ -173,6 +187,7 @@
 	synchronized void onPlayPause() {
 		Log.d(TAG, "onPlayPause");
 		stopRecording();
+		retryCount = 0;
 		handler.removeMessages(WHAT_PROGRESS);
 		handler.removeMessages(WHAT_PLAY);
 
@@ -188,6 +203,7 @@
 	synchronized void onPlayEnd() {
 		Log.d(TAG, "onPlayEnd");
 		stopRecording();
+		retryCount = 0;
 		handler.removeMessages(WHAT_PROGRESS);
 		handler.removeMessages(WHAT_PLAY);
 
@@ -215,18 +231,38 @@
 				&& (lastInit == -1
 				|| SystemClock.elapsedRealtime() - lastInit < MAX_RETRY_TIME)) {
 			onPlayPrepare();
-			// Replays after one second through the handler; onPlayStart or the next stop or error
-			// cancels the pending request.
-			handler.sendEmptyMessageDelayed(WHAT_PLAY, 1000);
+			// Replays through the handler after a delay that grows with each retry in this window;
+			// onPlayStart or the next stop or error cancels the pending request. A delayed retry
+			// may fire after the window has closed; if it fails, that error is final.
+			long delay = getRetryDelay(retryCount);
+			retryCount++;
+			Log.d(TAG, "retry " + retryCount + " in " + delay + " ms");
+			handler.sendEmptyMessageDelayed(WHAT_PLAY, delay);
 		} else {
 			// final error
 			Log.d(TAG, "final error");
+			retryCount = 0;
 			long duration = getDuration();
 			PlayerManager.getInstance().updateEntry(
 					new EntryEvent(entry, EntryEvent.State.ERROR, duration));
 			playStartTime = -1;
 		}
 
+	}
+
+	/**
+	 * Delay in milliseconds before the given retry, counted from 0 for the first retry since the
+	 * last start, stop, pause, end or final error. The default starts at one second and doubles
+	 * with each attempt, capped at eight seconds. Players that retry may override it.
+	 * @param attempt number of retries already scheduled in the current sequence
+	 * @return delay before the next play request
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	// Methods to manage last position of read stream
